When a channel-header row is recycled, its nested channel list keeps whatever scroll position the previous header left behind. A header the user has never touched can open halfway along, and one they did scroll can lose its place when it comes back. Each header should remember its own position while its data is alive. A header with no remembered position, or whose list has become too short for it, should start at the beginning. It is fine if rebinding a row stops a scroll in progress. Nested lists that are not linear or grid can stay as they are.

In bindData the nested RecyclerView gets an adapter the first time a row is bound, and every later bind takes the else branch, which only calls setList on the existing adapter. Nothing there touches the scroll position. The position belongs to the view's layout manager, not to the ChannelHeaderData being bound, so it travels with the recycled view instead of with the header.

Suppose header A has twelve channels and the user scrolls it until channel 6 is the first visible one, with 20 pixels of it cut off. The row is then recycled for header B, which has ten channels and was never scrolled. Under the present lines B receives its list by setList and most likely opens around channel 6, since no line asks for anything else. If A then returns in a different row, it shows that row's position, so its own place is gone. With the new lines B is placed at position 0 with offset 0, and A goes back to position 6 with offset -20.

The position therefore has to be stored per item. The class already keeps horizontalMargin as a field while bindData receives the row as a parameter, so one instance probably serves all rows of the adapter, and a map in the same place fits. I key it by the header item in a WeakHashMap, so an entry can go once the item is no longer referenced. The values are plain int pairs and hold no reference back to the key. If a refresh delivers new item objects, those start at the beginning, unless the class defines equality by content, which I still have to check.

Resetting to zero on every bind would be simpler and would cure the leak from A to B, but it would throw away the user's place in A. Saving the outgoing position at the start of the next bind is also tempting and goes wrong: a row can wait in the pool while its old item is already shown and scrolled elsewhere, and a late save would overwrite the newer position with a stale one. So I save when scrolling goes idle, through a scroll listener attached in the branch that creates the adapter. That branch runs once per nested view, so listeners do not pile up.

The listener must know which item the view is showing, and a keyed tag on the RecyclerView carries that. Order matters here. A fling may still be running when a bind arrives, so I call stopScroll first, while the tag still names the previous item, and the resulting idle callback files the position under the right header. Only then does the tag change. The visible cost is that rebinding a row in mid-scroll halts the movement, which the task accepts.

I considered storing the layout manager's own saved-state object. It is opaque, and a scroll request issued before the next layout can invalidate the very instance sitting in the map. A position and an offset passed to scrollToPositionWithOffset avoid that sharing, and a header with nothing stored goes through the same call with zeros. The offset has to be measured from the side the layout starts at, so for a reversed list, or a horizontal one in a right-to-left layout, I measure from the end edge. OrientationHelper includes margins and decorations in that measurement.

Restoring comes after the list is set, because it compares the stored position with the adapter's item count. If A was left at 6 and its list now has four channels, 6 is not below 4 and the row starts at 0. A stored position of 3 in that same list is still honoured. An empty list also gets the zero pair, which does no harm. If no child is laid out when the idle callback fires, nothing is saved and any earlier value stands.

The whole mechanism relies on the layout manager being a LinearLayoutManager, which includes the grid one. The layout probably declares one of these, but that needs a look; with any other manager both helpers return early and the position is left where it is today. The click listener is still assigned on every bind, and the static openChannel keeps its signature and body, which matters because a callback elsewhere in the program calls it directly.

A test should bind one row to A, scroll it and let it settle, bind the same row to B and expect position 0, then bind A to a second row and expect the first visible position and offset from before. Further cases should cover a bind during a fling, where the position must land under the old item, a list that shrank below the stored position, and a right-to-left horizontal list with a partly hidden first channel.

@@ -2,13 +2,16 @@
  * Binds a channel-header row that shows a nested RecyclerView of ChannelBean entries. The nested
  * adapter is created once and reused with a new list on later binds. In card list style, the row
  * root gets a card background and side margins. Tapping a child channel opens it through
- * ARouterUtils.
+ * ARouterUtils. Each header item keeps its own scroll position in the nested list, so a recycled
+ * row does not show the position of the item it held before.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.ListStyleUtils;
@@ -20,6 +23,8 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiddleNav1Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
@@ -27,6 +32,11 @@
      * Pixel size of the card margin, read once on first use; 0 means not yet loaded.
      */
     private int horizontalMargin;
+
+    /**
+     * First visible position and its pixel offset in the nested list, per header item.
+     */
+    private final Map<Object, int[]> scrollPositions = new WeakHashMap<>();
 
     public MiddleNav1Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
@@ -63,17 +73,70 @@
         // fails later.
         List<ChannelBean> list = (List<ChannelBean>) item.getItemData();
         RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        // Must come before the tag changes: a running fling is saved for the previous item.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.recyclerView, item);
         ChildChannel1Adapter childChannel1Adapter;
         // A recycled row already has the nested adapter, so only its list is replaced.
         if (recyclerView.getAdapter() == null) {
             childChannel1Adapter = new ChildChannel1Adapter(viewHolder.getContext(), list);
             recyclerView.setAdapter(childChannel1Adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(view);
+                    }
+                }
+            });
         } else {
             childChannel1Adapter = (ChildChannel1Adapter) recyclerView.getAdapter();
             childChannel1Adapter.setList(list);
         }
+        restoreScroll(recyclerView, item);
         // Reassigned on every bind so the listener matches this bind.
         childChannel1Adapter.itemClickListener = (id, clickedItem, view) -> openChannel(id, clickedItem, view);
+    }
+
+    /**
+     * Stores the current position of the nested list for the item the row is bound to.
+     */
+    private void saveScroll(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The offset counts from the side the layout starts at.
+        boolean fromEnd = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollPositions.put(recyclerView.getTag(R.id.recyclerView), new int[]{first, offset});
+    }
+
+    /**
+     * Moves the nested list to the item's stored position, or to the start if there is none or the
+     * list has become too short for it.
+     */
+    private void restoreScroll(RecyclerView recyclerView, ChannelHeaderData item) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = scrollPositions.get(item);
+        if (saved == null || saved[0] >= recyclerView.getAdapter().getItemCount()) {
+            saved = new int[]{0, 0};
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     public static void openChannel(int id, Object item, View view) {
